Standard entries that arrive without a thumbnail path crash the list while their row is being bound, and tapping one without a file path crashes too. Such entries should show the usual no-image picture, and tapping should do nothing when there is no full-size image.

Both places that build an image URL call replaceAll directly on whatever the entry returns. If getThumbUploadPath() gives null, the bind throws a NullPointerException, so one incomplete entry takes down the whole list rather than its own row. If getFileUploadPath() gives null, the row binds but the tap throws. An empty string does not throw, yet it yields only ApiManager.IMAGE_HEAD, which is probably not an image; the thumbnail then costs a pointless request and the browser opens on a bad address.

The two expressions do the same conversion, so I want one small helper that answers null when there is no path and otherwise builds the URL as now. For the thumbnail, null suits Glide: with no fallback drawable set in these options, a null model gets the error drawable, here no_img. Going through load also clears any picture a recycled view still holds, which skipping the load would not do. The helper returns String, so the same load overload is chosen.

For the tap, I stop before the browser is started. Opening the thumbnail instead is tempting, but the browser is meant to show the full-size file, and a silent substitute would mislead. The check belongs inside the listener, so each bind still installs a listener for its own entry and a recycled view cannot keep an older one. The class comment says that tapping opens the browser, so it needs the exception spelled out.

For a path of a\b.jpg, both the present and the new code give IMAGE_HEAD followed by a/b.jpg. For null, the present code throws, while the new code shows no_img or ignores the tap. For an empty path, the present code gives the bare IMAGE_HEAD and the new code treats it like null. A test should pin those three inputs for each path separately, since an entry may have one and lack the other.

@@ -2,7 +2,8 @@
  * Binds standard entries in a list. Each row shows the entry's text and a centre-cropped
  * thumbnail, and tapping the thumbnail opens MNImageBrowser on that one entry's full-size image.
  * Both URLs prefix ApiManager.IMAGE_HEAD to a path whose backslashes have become forward slashes;
- * the thumbnail uses the thumbnail path and the browser uses the file path.
+ * the thumbnail uses the thumbnail path and the browser uses the file path. An entry without a
+ * thumbnail path shows the no_img drawable, and tapping one without a file path does nothing.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -60,7 +61,7 @@
                 .error(R.drawable.no_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
-                .load(ApiManager.IMAGE_HEAD + item.getThumbUploadPath().replaceAll("\\\\", "/"))
+                .load(toImageUrl(item.getThumbUploadPath()))
                 .apply(requestOptions)
                 .into(iv_img);
 
@@ -70,7 +71,11 @@
             @Override
             public void onClick(View v) {
                 sourceImageList = new ArrayList<String>();
-                sourceImageList.add(ApiManager.IMAGE_HEAD + item.getFileUploadPath().replaceAll("\\\\", "/"));
+                String sourceUrl = toImageUrl(item.getFileUploadPath());
+                if (sourceUrl == null) {
+                    return;
+                }
+                sourceImageList.add(sourceUrl);
                 // With a single image in the list, the browser starts at index 0.
                 MNImageBrowser.with(context)
                         .setCurrentPosition(0)
@@ -88,4 +93,14 @@
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Builds the image URL for an entry's path, or returns null when the entry has no path.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return ApiManager.IMAGE_HEAD + path.replaceAll("\\\\", "/");
+    }
 }
